The return day that the message server sends with each message can be stored on the model but never read back. So nothing can decide whether a message meant for users coming back after some days is due. The value should be readable. It should also be easy to tell whether a message has a return day and whether a given absence reaches it. An unset or non-positive value must never count as due.

The model has a private returnDay field and only a setter for it. Every other field has a getter (or an is-accessor for the booleans). The message loader fills returnDay from the server's return_day key through optInt, so the value is parsed and kept, but it stays locked inside the object. Any code that wants to hold back a message until the user has been away long enough cannot ask the model about it. That is the gap: data the server already sends is stored write-only.

The plainest fix is the missing getReturnDay, placed next to the existing setter in the same style. A bare getter still leaves every caller to repeat the same reading of the number, though. In particular, callers must know that a key missing from the server JSON arrives through optInt as 0. That is the same way the field comment treats an unset pay as false. So I also want two small helpers on the model itself. hasReturnDay says whether a positive return day was given. isReturnDayReached takes the number of days the user has been away and says whether that absence meets the return day. Keeping this on the model matches how the file already documents the meaning of unset values next to several fields. It also avoids putting the rule in each screen that shows a message. I leave the setter unchanged, still storing the value as given, in keeping with the class note that nothing is checked on set.

For edge cases, a return day of 0 means the server named none. A negative one is probably malformed. In both cases hasReturnDay is false, and isReturnDayReached is false whatever the absence. The comparison is inclusive: an absence equal to the return day counts as reached. A negative absence passed in by a caller simply fails the comparison against any positive return day. Nothing in the existing loader has to change, because setReturnDay keeps its signature and behaviour. How days away are measured stays with the caller, probably from a stored last-launch date that still has to be checked.

With a return day of 3, today there is no way to ask anything, and any attempt to read the value does not compile. With the new methods, getReturnDay gives 3 and hasReturnDay gives true. isReturnDayReached(2) gives false and isReturnDayReached(3) gives true. With the key absent from the JSON, optInt stores 0. getReturnDay then gives 0, hasReturnDay gives false, and isReturnDayReached(30) stays false.

A test should pin down a few things. The getter must return exactly what the setter stored, including 0 and negatives. hasReturnDay must be false for 0 and −1 and true for 1. isReturnDayReached must be false just below the return day, true at it and above it, and false for every absence when the return day is 0 or negative.

@@ -19,6 +19,10 @@
     private boolean pay;
     private boolean openAfterIntro;
     private int timeDuration;
+    /**
+     * Days a user must have been away before the message is due. Zero, which is also what a
+     * missing server value gives, or a negative value means the message names no return day.
+     */
     private int returnDay;
     private String messageTitle;
     private String messageBody;
@@ -81,8 +85,27 @@
         this.timeDuration = timeDuration;
     }
 
+    public int getReturnDay() {
+        return returnDay;
+    }
+
     public void setReturnDay(int returnDay) {
         this.returnDay = returnDay;
+    }
+
+    /**
+     * True when a positive return day was given for this message.
+     */
+    public boolean hasReturnDay() {
+        return returnDay > 0;
+    }
+
+    /**
+     * True when the message has a return day and the given number of days away meets or passes
+     * it. A message without a return day is never reached this way.
+     */
+    public boolean isReturnDayReached(int daysAway) {
+        return hasReturnDay() && daysAway >= returnDay;
     }
 
     public String getMessageTitle() {
